When a vliw word runs, nothing records what happened inside it. Three things go by silently. If both channels request a branch, c2's JMPADDR quietly replaces the target c1 asked for. If c2 clears a branch that c1 requested, CIA simply falls through to the next word. A value that a channel writes to GPR 0 is thrown away without a trace. When a generated test program jumps somewhere unexpected, nothing shows which channel was responsible.

The word should optionally report its address and text, which channel asked for a branch, where CIA goes, and any discarded GPR 0 write. The two channel conflicts should be reported as warnings. Execution results must stay exactly as they are.

The action of a vliw word works as follows. It sets NIA to CIA plus 8 and clears BRANCH in the shared TempVars. It runs c1 and then c2 against the same PE and the same temporaries. It forces GPR 0 back to zero, and finally stores either JMPADDR or NIA into CIA, depending on BRANCH. Because the two channels share BRANCH and JMPADDR, the second channel can overwrite what the first one left there. The current code gives no indication when that happens. The same is true of the GPR 0 reset: whatever a channel stored there disappears without a sign.

The case that matters most is a word where both channels branch. Suppose CIA is 0x40, c1 sets BRANCH to 1 with JMPADDR 0x100, and c2 does the same with JMPADDR 0x200. Today NIA becomes 0x48, BRANCH ends at 1, and CIA becomes 0x200. Nobody is told that c1's target was dropped. With the new code CIA still becomes 0x200, and a warning names both the target c1 requested and the one c2 replaced it with. A second case is c1 setting BRANCH and c2 storing 0 into it. CIA then goes to 0x48, and the new code warns that c2 cleared c1's branch and reports the lost target.

I use java.util.logging from the standard library. The file imports nothing beyond java.util.Map and the model packages, and I don't want to add a dependency for this. The class gets one static logger named after the class, so it can be turned on for vliw words alone. Tracing goes to FINE, which is off by default. The two channel conflicts go to WARNING, because they usually point to a mistake in the test template or in a channel's semantics. They are not routine events.

Performance and side effects both matter here, since action runs for every simulated word. Every extra read of BRANCH, JMPADDR, CIA or GPR 0 sits behind a check of isLoggable. When logging is fully off, the word does the same register and temporary accesses it does today. The only new work in that case is two level checks and one Data.valueOf for the BIT constant. I build that constant once as branchTaken and reuse it both for the comparisons and for the final CIA decision. The original code built the same value inline, so the comparison does not change.

To know which channel asked for a branch, I sample BRANCH between c1.execute and c2.execute. If it is 1 at that point, I also keep the JMPADDR that c1 left. After c2 I read BRANCH again and decide between three outcomes. In the first, c1 branched and BRANCH is now 0, so c2 cleared the branch. In the second, c1 branched and JMPADDR differs from the saved target, so c2 replaced it. In the third, c1 did not branch but BRANCH is now 1, so c2 requested the branch, which is traced at FINE. If c1 branched and c2 left both values alone, or wrote the same target again, nothing extra is logged beyond the deferral trace after c1. The saved target stays null when c1 did not branch. It is compared only on the branch where c1Branch is true, so no null is ever used in an equals call.

For GPR 0, I load the register just before the existing store of zero, and only when FINE is enabled. If the value is not equal to a zero WORD, I log it as discarded. The register-0 comment above that code stays accurate, because the store itself is untouched.

For the CIA update, I fold the if/else into two steps. The first decides whether BRANCH equals branchTaken and picks JMPADDR or NIA. The second performs the single store into CIA, after an optional FINE line that says which source was used and what the new CIA is. This keeps one load of the chosen source, as before, and lets me log the exact value stored instead of loading it a second time. The comment above this code says that CIA is written only after both channels run. That is still true, so it stays.

The opening trace reports CIA and the word's own syntax text, which joins c1 and c2 with "; ". I reuse the syntax method rather than formatting the channels separately, so the log shows exactly what the generated program prints. It runs only under FINE. Data values are formatted through String.format with %s, so they appear in whatever text form Data itself gives. I make no claim about hex or decimal.

I considered adding a separate listener or callback interface that the PE could use to report events. That would reach into other model classes, and the decoder and Model would have to know about it. The problem is local to how this one operation combines its two channels, so local logging is the smallest fitting answer. I also considered logging inside the channel classes. They don't know about each other, so they could not detect one overwriting the other.

Nothing a caller can see changes. The public constructor and INFO are untouched, and syntax and image are untouched. The decoder building new vliw(c1, c2) and Model registering vliw.INFO behave as today. The final CIA, GPR 0 and temporaries are the same in every case. The only difference is optional log output.

A test should pin down four things. First, with a handler at FINE on the class logger, a word at CIA 0x40 with no branch yields CIA 0x48 and a trace naming NIA as the source. Second, c1 and c2 branching to 0x100 and 0x200 yields CIA 0x200 and exactly one WARNING mentioning both targets. Third, c1 branching and c2 clearing BRANCH yields CIA 0x48 and the clearing warning. Fourth, a channel writing 5 to GPR 0 leaves it at 0 with a discard trace. The test should also check that, with the logger at OFF, the same words give identical PE state.

@@ -8,6 +8,8 @@
 package ru.galrivex.microtesk.model.vliw.op;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.galrivex.microtesk.model.IsaPrimitive;
 import ru.galrivex.microtesk.model.IsaPrimitiveInfoAnd;
@@ -43,6 +45,8 @@
     }
   }
   public final static IsaPrimitiveInfoAnd INFO = new Info();
+
+  private final static Logger LOGGER = Logger.getLogger(vliw.class.getName());
 
   public final IsaPrimitive c1;
   public final IsaPrimitive c2;
@@ -82,17 +86,52 @@
     // redirect this one.
     vars.BRANCH.access().store(Data.valueOf(TypeDefs.BIT, 0));
 
+    final boolean traceOn = LOGGER.isLoggable(Level.FINE);
+    final boolean warnOn = LOGGER.isLoggable(Level.WARNING);
+    final Data branchTaken = Data.valueOf(TypeDefs.BIT, 1);
+    if (traceOn)
+      LOGGER.fine(String.format("vliw at CIA=%s: %s", pe.CIA.access().load(), syntax(vars)));
+
     c1.execute(pe, vars);
+
+    // Which channel asked for a branch is only known by sampling BRANCH between the two channels.
+    final boolean c1Branch = (traceOn || warnOn)
+        && vars.BRANCH.access().load().equals(branchTaken);
+    final Data c1Target = c1Branch ? vars.JMPADDR.access().load() : null;
+    if (traceOn && c1Branch)
+      LOGGER.fine(String.format("vliw: c1 requests branch to %s; deferred until c2 has run", c1Target));
+
     c2.execute(pe, vars);
 
+    if (traceOn || warnOn)
+    {
+      final boolean c2Branch = vars.BRANCH.access().load().equals(branchTaken);
+      if (c1Branch && !c2Branch)
+        LOGGER.warning(String.format(
+            "vliw: c2 cleared the branch to %s requested by c1", c1Target));
+      else if (c1Branch && !vars.JMPADDR.access().load().equals(c1Target))
+        LOGGER.warning(String.format(
+            "vliw: c2 replaced the branch target %s requested by c1 with %s",
+            c1Target, vars.JMPADDR.access().load()));
+      else if (!c1Branch && c2Branch && traceOn)
+        LOGGER.fine(String.format("vliw: c2 requests branch to %s", vars.JMPADDR.access().load()));
+    }
+
     // Register 0 stays zero whatever either channel wrote to it.
+    if (traceOn)
+    {
+      final Data r0 = pe.GPR.access(0).load();
+      if (!r0.equals(Data.valueOf(TypeDefs.WORD, 0)))
+        LOGGER.fine(String.format("vliw: discarding value %s written to GPR 0", r0));
+    }
     pe.GPR.access(0).store(Data.valueOf(TypeDefs.WORD, 0));
 
     // CIA is written only after both channels have run, so a branch requested by c1 through BRANCH
     // and JMPADDR does not skip c2.
-    if (vars.BRANCH.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)))
-      pe.CIA.access().store(vars.JMPADDR.access().load());
-    else
-      pe.CIA.access().store(vars.NIA.access().load());
+    final boolean branch = vars.BRANCH.access().load().equals(branchTaken);
+    final Data target = branch ? vars.JMPADDR.access().load() : vars.NIA.access().load();
+    if (traceOn)
+      LOGGER.fine(String.format("vliw: CIA <- %s (from %s)", target, branch ? "JMPADDR" : "NIA"));
+    pe.CIA.access().store(target);
   }
 }
